The bottom tab bar can only be switched by touching an item, and nothing outside the view learns that the tab changed. An activity cannot open a particular tab from code, for example to restore the last tab after the screen is recreated or to follow a notification into one section. It also cannot react when the user moves to another tab. I want a way to select a tab by index from code, with the same highlight and fragment switch a touch gives. I also want an optional listener that is told the new and previous index whenever the selection moves.

Today, all of the switching logic sits inside the lambda that setTouchListener attaches to each item layout. On ACTION_DOWN, if thisSelectIndex differs from model.index, it puts the plain icon back on the old item and the selectIcon on the new one. It swaps the two title colors, #636BA4 and #CBB683. When fragments holds an entry for the new index, it commits one transaction that shows the new fragment and hides the old one. Finally it stores the new index in thisSelectIndex. Because this lives in a touch listener, a user's finger is the only way in, and no code outside the view ever hears about the result.

That matters for the activity that owns the bar. It registers itself as the OnMainTabLayoutInitCallBack and hands over the bars, fragments and manager, but it gets nothing back. setFragments clears fragments restored into the container and always shows fragment 0. So after a recreation the user always lands on the first tab. The activity cannot put them back where they were, and it could not remember where they were anyway.

My plan is to move the body of that lambda into one private method, switchTo(int). The touch listener then just calls it on ACTION_DOWN and still returns true. A public setSelectedIndex(int) reaches the same method, so a programmatic switch and a touch cannot drift apart in how they set icons, colors or fragments. switchTo keeps the early exit when the index is already selected. It keeps the existing guard that touches fragments only when the array is non-null and long enough. After updating thisSelectIndex, it tells an optional OnTabSelectedListener the new index and the previous one.

I considered a simpler route: have setSelectedIndex synthesise a touch on the item layout. That would depend on MotionEvent plumbing and would still leave no notification path. Another option is a getter the activity polls, but that puts the burden on every caller. A shared method plus a listener is the smallest shape that covers both needs.

Timing is the awkward part. itemModels and the fragment transactions only exist after the first onLayout pass that sees a real size, and an activity will usually want to choose a tab in initView, well before that. So when itemModels is still null, setSelectedIndex remembers the index in a new field, pendingSelectIndex, which holds -1 when nothing is waiting. In onLayout, right after setFragments, a pending index is cleared and then applied through switchTo. The show/hide from switchTo is committed last, so it runs after fragment 0 has been shown and the rest hidden, and it lands on the right state.

A pending index can also be out of range once the items exist. If the callback returned fewer bars than the caller assumed, the index points past the end. In that case I drop it silently rather than throw from inside layout, because an exception in onLayout would crash the whole screen for a preference the caller stated early. The same applies when no items were built at all because the callback returned null or an empty array; itemModels stays null and the pending value is dropped. A negative index is rejected immediately with an IndexOutOfBoundsException even before the build, since that can never become valid. Once the items exist, an index outside 0 to itemModels.length - 1 also throws, because at that point the caller can know the count.

getSelectedIndex returns the pending index while one is waiting and thisSelectIndex otherwise. That way a caller who asks for tab 2 and then reads the value back gets 2 even before layout. After layout, it reflects what the user sees.

The listener fires from switchTo. It therefore fires for touches, for setSelectedIndex after the build, and when a pending index is applied during the first layout, because in each of those cases the visible tab really moves. It does not fire for the initial selection of tab 0, which is not a change, or when the requested tab is already selected. The callback receives the new index first and then the previous one, so a caller can, for instance, stop work in the fragment being left.

Here is an example with four bars and four fragments. The activity calls setSelectedIndex(2) in initView. Today there is no such call, and the user always starts on tab 0. With the change, pendingSelectIndex becomes 2. The first sized layout builds the items with item 0 highlighted and commits the adds and the show-0 pass. Then switchTo(2) gives item 0 its plain icon and #636BA4, gives item 2 its selectIcon and #CBB683, and commits show of fragments[2] with hide of fragments[0]. It sets thisSelectIndex to 2 and calls the listener with 2 and 0. A later touch on item 2 does nothing and returns true as before. setSelectedIndex(4) after the build throws, since the valid range is 0 to 3.

A few things stay as they are. The isInitMainBars flags still give the selected look only to the very first item built, and the pending index is applied by switching away from that item instead of changing the build. The fragment count in the container is untouched, so the existing check that four fragments carry mainFragmentLayoutViewId still holds. The touch handler still reacts only to ACTION_DOWN and consumes every event. The class header says fragments switch when a tab is touched, so I extend it to mention selection from code.

A test should pin down a few cases. setSelectedIndex(2) before layout should leave fragments[2] the only visible fragment in the container, with the listener called exactly once with 2 and 0. Selecting the current tab should not call the listener. An out-of-range index after the build should throw. A pending index beyond the built item count should be ignored, leaving tab 0 shown.

Nothing else in the program has to change. The existing callback interface keeps its methods, and the listener is optional. Callers that never use either new method see exactly the old behavior, because the touch path runs the same statements in the same order, just from a named method.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab bar with a fragment area above it once the first layout gives a real size,
- * and switches fragments when a tab is touched. The OnMainTabLayoutInitCallBack must be registered
+ * and switches fragments when a tab is touched or selected from code through setSelectedIndex, telling
+ * an optional OnTabSelectedListener about each move. The OnMainTabLayoutInitCallBack must be registered
  * before that layout. onLayout reports the size to it and calls initView() to create the bar and
  * container. It then pulls the tab entries, fragments and manager from the callback. Tab item
  * views are kept in itemModels, parallel to mainSelectBars, and thisSelectIndex marks the
@@ -49,6 +50,12 @@
     private FragmentManager fragmentSuperManager;
 
     private OnMainTabLayoutInitCallBack onMainTabLayoutInitCallBack;
+    /**
+     * Tab asked for through setSelectedIndex before the items exist; it is applied right after the
+     * first sized layout builds them, or dropped if it is out of range then. -1 means none waits.
+     */
+    private int pendingSelectIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -87,6 +94,14 @@
             setMainSelectBars(onMainTabLayoutInitCallBack.getMainSelectBars());
             Fragment[] onMainTabLayoutFragment = onMainTabLayoutInitCallBack.getFragment();
             setFragments(onMainTabLayoutInitCallBack.getSuperFragmentManager(),onMainTabLayoutFragment);
+            // Committed after setFragments' transactions, so it runs once fragment 0 is shown.
+            if (pendingSelectIndex >= 0) {
+                int index = pendingSelectIndex;
+                pendingSelectIndex = -1;
+                if (itemModels != null && index < itemModels.length) {
+                    switchTo(index);
+                }
+            }
         }
     }
 
@@ -170,23 +185,36 @@
             // Only ACTION_DOWN switches tabs, and a touch on the current tab changes nothing;
             // returning true consumes every event on the item.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (thisSelectIndex != model.index) {
-                    itemModels[thisSelectIndex].icon.setImageResource(mainSelectBars[thisSelectIndex].icon);
-                    itemModels[model.index].icon.setImageResource(mainSelectBars[model.index].selectIcon);
-                    itemModels[thisSelectIndex].title.setTextColor(Color.parseColor("#636BA4"));
-                    itemModels[model.index].title.setTextColor(Color.parseColor("#CBB683"));
-                    //判断选中Fragment事件
-                    if (fragments != null && fragments.length > model.index) {
-                        FragmentTransaction ft = fragmentSuperManager.beginTransaction();
-                        ft.show(fragments[model.index]);
-                        ft.hide(fragments[thisSelectIndex]);
-                        ft.commit();
-                    }
-                    thisSelectIndex = model.index;
-                }
+                switchTo(model.index);
             }
             return true;
         });
+    }
+
+    /**
+     * Moves the highlight and the shown fragment to index, then tells the listener. Selecting the
+     * current tab changes nothing and tells no one.
+     */
+    private void switchTo(int index) {
+        if (thisSelectIndex == index) {
+            return;
+        }
+        int previous = thisSelectIndex;
+        itemModels[previous].icon.setImageResource(mainSelectBars[previous].icon);
+        itemModels[index].icon.setImageResource(mainSelectBars[index].selectIcon);
+        itemModels[previous].title.setTextColor(Color.parseColor("#636BA4"));
+        itemModels[index].title.setTextColor(Color.parseColor("#CBB683"));
+        //判断选中Fragment事件
+        if (fragments != null && fragments.length > index) {
+            FragmentTransaction ft = fragmentSuperManager.beginTransaction();
+            ft.show(fragments[index]);
+            ft.hide(fragments[previous]);
+            ft.commit();
+        }
+        thisSelectIndex = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, previous);
+        }
     }
 
     private void setMainSelectBars(MainSelectBar[] mainSelectBars) {
@@ -240,6 +268,35 @@
     }
 
     /**
+     * Selects the tab at index as a touch on it would. Before the items are built the index is kept
+     * and applied after the first sized layout; afterwards it must lie within the built items.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is negative");
+        }
+        if (itemModels == null) {
+            pendingSelectIndex = index;
+            return;
+        }
+        if (index >= itemModels.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (itemModels.length - 1));
+        }
+        switchTo(index);
+    }
+
+    /**
+     * The selected tab, or the one still waiting to be applied before the first sized layout.
+     */
+    public int getSelectedIndex() {
+        return pendingSelectIndex >= 0 ? pendingSelectIndex : thisSelectIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
      * View holders for one tab item; index lets the touch listener find the matching entry in
      * mainSelectBars and fragments.
      */
@@ -269,4 +326,12 @@
         Fragment[] getFragment();
         FragmentManager getSuperFragmentManager();
     }
+
+    /**
+     * Told after the highlighted tab and shown fragment have moved, whether by touch or by
+     * setSelectedIndex.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, int previousIndex);
+    }
 }
